If the preferences screen is recreated part-way through, for example on rotation, the user's progress is lost. A preference that was tapped but not yet confirmed is no longer highlighted and no longer counts as a choice. Worse, a user who has already confirmed the one-time gender warning is sent back to the gender step and has to choose and confirm again. The screen should come back exactly where the user left it: same choice highlighted, same step showing, and Confirm doing the same thing. Only a preference already stored on the activity should override that.

Today the fragment keeps its whole in-progress state in two plain fields. The chosen value lives in gender, and the current step lives in notYetSet. The chosen button's look lives only in each button's tag, background, and icon or text colour. None of this is written to the instance state. When the fragment is recreated, Android uses the empty constructor, and onCreateView rebuilds everything from scratch. It inflates the layout, greys all three buttons through resetGenderButtons, and then reads gender from activity.mysteryMatchPreference. notYetSet starts at its default of true.

Until the server has accepted a save, activity.mysteryMatchPreference is still unset. So after recreation the fragment behaves as if the user had never touched it.

Take a concrete case. The user taps Female, presses the set button and confirms "This preference can only be set once. Are you sure?". notYetSet becomes false and the fun-fact panel shows. The user rotates the device. The new instance has gender equal to whatever the activity holds, which is still null or "null". Its notYetSet is true, and the gender panel is back with all three buttons grey. The user has to pick again and accept the same one-time warning a second time. A simpler case is tapping Any and rotating before pressing set. Any is grey again, and the set button answers "You must choose a preference".

The fix has two halves. The first is to save gender and notYetSet in onSaveInstanceState. The second is to restore them in onCreateView when the activity has no stored preference yet. The stored preference must keep priority. If activity.mysteryMatchPreference is set, the existing branch already skips to the fun-fact step, and that must not be overridden by an older bundle. So the restore sits in an else-if after that check and only runs when savedInstanceState is not null. A fresh show of the fragment behaves exactly as it does now.

Restoring the step is easy: when the restored notYetSet is false, showFunFactPrompt is called, the same as in the existing branch. Restoring the highlight is the awkward part. The look of a selected button is produced by one of three near-identical methods, selectMale, selectFemale and selectAny. Each one repeats the icon tinting, border and tag code for all three buttons, and resetGenderButtons repeats it a fourth time. I could call the matching select method from a switch on the restored string. But that puts the knowledge of which string maps to which button into a third place.

I would rather fold the four copies into one method that paints all three buttons from a single choice value. The button whose value matches gets the blue border, the blue tag and the blue icon or text. The other two get the gray look and the gray tag. Any other value, null included, greys everything.

For the two icon buttons, a small helper does the tint, the border and the tag for one button given a selected flag. The Any button keeps its text-colour treatment inline. resetGenderButtons becomes a call with null. Each select method becomes "record the value in gender, then repaint from gender". Restoring is then one call with the restored gender. The mapping from "Male", "Female" and "Any" to buttons lives in exactly one place, and the visuals can never disagree with gender.

The click listeners stay as they are. They still read the tags as Integers and compare them with the gray drawable id. The new painting method keeps setting the same two drawable ids as tags, boxed from int as before, so that check keeps working unchanged. Tapping an already selected button still does nothing, and the choice can still only be switched. The exact strings stored in gender, and so sent by saveOptions, are unchanged: "Male", "Female" and "Any". The painting order changes, because the icon buttons are now painted before Any, but every button still ends in the same state.

I also considered checking gender in the listeners instead of the tags. That would be a second behavioural change with no user-facing benefit. Since the tags are always painted from gender now, they are a faithful mirror, and leaving the listeners alone keeps the change focused.

Edge cases. The restored gender could be the string "null" if the activity held that when the state was saved. The painting method treats it like null, so all three buttons are grey. The set button already treats "null" as no choice. A bundle with notYetSet false and no usable gender should not arise, because the first confirm is only reachable after the set button has seen a real value.

If a confirm dialog was open during recreation, the dialog is gone. The new set button comes from a fresh inflate and starts enabled, so the user can just press it again. The fun-fact text itself probably survives without help, because the EditText has an id and its view state is restored after onCreateView. Panel visibility is not part of that restored state, which is why the step has to be re-applied explicitly.

When the restore runs, it happens after resetGenderButtons and after every view field is assigned. So painting from the restored value, or calling showFunFactPrompt, is safe. onSaveInstanceState only touches the two fields, so it is safe even if it runs when the view is not around.

Comments need care. The file header currently says the tag is the only record of which button looks selected. That becomes misleading once the tags are derived from gender, so I'll reword it and mention that the choice and the step survive recreation. The notYetSet comment lists where the flag changes, and it gains the restore. The old per-method comments about SRC_ATOP and the text-coloured Any button move onto the new painting code. The remark that the exact string is what saveOptions sends stays with selectMale.

Tests should pin down a few cases. Pick Female, confirm the first dialog, recreate: the fun-fact panel shows and the next Confirm goes to validation and save with "Female". Pick Any without confirming, recreate: only Any has the blue border and blue text, and its tag is the blue id. Recreate with nothing picked: all three are grey and the set button still asks for a preference. With a preference already on the activity and a bundle holding a different, older choice, the stored preference wins and the gender step stays hidden. After any of these, tapping a grey button still selects it, and tapping the blue one still does nothing.

@@ -2,12 +2,13 @@
  * Lets the user pick a mystery match gender preference (Male, Female or Any) and then a fun fact,
  * and posts both to the server. onCreateView inflates the layout, greys the three choice buttons,
  * and wires the set button; if the activity already holds a preference it jumps straight to the
- * fun-fact step. onActivityCreated then attaches the choice listeners. Each choice button's tag
- * holds its current border drawable id, and that tag is the only record of which button looks
- * selected; the chosen value itself lives in gender. The first confirmed tap of the set button
+ * fun-fact step. onActivityCreated then attaches the choice listeners. The chosen value lives in
+ * gender, and all three choice buttons are always painted together from it, so each button's tag
+ * (its current border drawable id) mirrors gender. The first confirmed tap of the set button
  * switches to the fun-fact step, and a later confirmed tap checks the fun fact and calls
  * saveOptions, which updates shared fields on SelvebexMainActivity and hides this fragment on
- * success.
+ * success. The unsaved choice and the current step are kept in the instance state, so they
+ * survive the fragment being recreated.
  */
 package net.selvebex.selvebex;
 
@@ -57,10 +58,14 @@
     private View factLayout;
     private TextView questionText;
     
+    // instance state keys for the unsaved choice and the current step
+    private static final String STATE_GENDER = "mm_pref_gender";
+    private static final String STATE_NOT_YET_SET = "mm_pref_not_yet_set";
+    
     /**
      * True while the gender step is showing. It is cleared after the first confirm, or in
-     * onCreateView when a preference already exists. It picks both the dialog message and what
-     * Confirm does.
+     * onCreateView when a preference already exists, and restored from the instance state when
+     * the fragment is recreated. It picks both the dialog message and what Confirm does.
      */
     private boolean notYetSet = true;
     private SelvebexUser user;
@@ -146,125 +151,65 @@
     }
     
     /**
-     * Puts all three buttons into the unselected look and tags each with the gray drawable id. The
-     * click listeners read these tags as Integers, so this must run before any button can be
-     * tapped.
+     * Paints all three buttons from one choice. The button matching choice ("Male", "Female" or
+     * "Any") gets the blue look and the blue tag, and the other two get the gray look and the gray
+     * tag. Any other value, including null, greys all three. The click listeners read these tags
+     * as Integers, so this must run before any button can be tapped.
+     */
+    private void showGenderSelection(String choice){
+
+		paintIconButton(maleButton, R.id.male_icon, R.drawable.male_blue_icon, "Male".equals(choice));
+		paintIconButton(femaleButton, R.id.female_icon, R.drawable.female_blue_icon, "Female".equals(choice));
+
+		// The Any button shows text rather than an icon, so its selected state is shown by the
+		// text colour instead of a tinted drawable.
+		boolean anySelected = "Any".equals(choice);
+		int anyBorder = anySelected ? R.drawable.white_oval_blue_border_thin : R.drawable.white_oval_gray_border_thin;
+		customGenderButton.setBackgroundResource(anyBorder);
+		customGenderButton.setTag(anyBorder);
+		anySexText.setTextColor(getResources().getColor(anySelected ? R.color.friendsyblue : R.color.selvebex_darkGrey));
+    }
+    
+    /**
+     * Gives one icon button its selected or unselected look. SRC_ATOP keeps the icon's shape but
+     * paints it in the given colour, so the one blue icon resource serves both the grey and the
+     * blue state.
+     */
+    private void paintIconButton(HeightSquareFrameLayout button, int iconViewId, int iconResId, boolean selected){
+		Drawable icon = getResources().getDrawable(iconResId);
+		icon.setColorFilter(getResources().getColor(selected ? R.color.friendsyblue : R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		ImageView iconView = (ImageView)rootView.findViewById(iconViewId);
+		iconView.setImageDrawable(icon);
+
+		int border = selected ? R.drawable.white_oval_blue_border_thin : R.drawable.white_oval_gray_border_thin;
+		button.setBackgroundResource(border);
+		button.setTag(border);
+    }
+    
+    /**
+     * Puts all three buttons into the unselected look and tags each with the gray drawable id.
      */
     private void resetGenderButtons(){
-
-		customGenderButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-		customGenderButton.setTag(R.drawable.white_oval_gray_border_thin);
-		anySexText.setTextColor(getResources().getColor(R.color.selvebex_darkGrey));
-
-		// SRC_ATOP keeps the icon's shape but paints it in the given colour, so the one blue icon
-		// resource serves both the grey and the blue state.
-		Drawable icon = getResources().getDrawable(R.drawable.male_blue_icon);
-		icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView maleIcon = (ImageView)rootView.findViewById(R.id.male_icon);
-		maleIcon.setImageDrawable(icon);
-
-        maleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        maleButton.setTag(R.drawable.white_oval_gray_border_thin);
-
-		Drawable female_icon = getResources().getDrawable(R.drawable.female_blue_icon);
-		female_icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView femaleIcon = (ImageView)rootView.findViewById(R.id.female_icon);
-		femaleIcon.setImageDrawable(female_icon);
-
-        femaleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        femaleButton.setTag(R.drawable.white_oval_gray_border_thin);
-
-    }
-    
-    /**
-     * Highlights male (blue icon, blue border, blue tag), sets gender to "Male", and greys the
-     * other two buttons. selectFemale and selectAny follow the same pattern for their own button.
+		showGenderSelection(null);
+    }
+    
+    /**
+     * Each select method records its choice in gender and repaints all three buttons from it.
      */
     private void selectMale(){
-
-		Drawable icon = getResources().getDrawable(R.drawable.male_blue_icon);
-		icon.setColorFilter(getResources().getColor(R.color.friendsyblue), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView maleIcon = (ImageView)rootView.findViewById(R.id.male_icon);
-		maleIcon.setImageDrawable(icon);
-
-        maleButton.setBackgroundResource(R.drawable.white_oval_blue_border_thin);
-        maleButton.setTag(R.drawable.white_oval_blue_border_thin);
-
-        
         // This exact string is what saveOptions sends to the server.
         gender = "Male";
-
-		Drawable female_icon = getResources().getDrawable(R.drawable.female_blue_icon);
-		female_icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView femaleIcon = (ImageView)rootView.findViewById(R.id.female_icon);
-		femaleIcon.setImageDrawable(female_icon);
-
-        femaleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        femaleButton.setTag(R.drawable.white_oval_gray_border_thin);
-
-
-		customGenderButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-		customGenderButton.setTag(R.drawable.white_oval_gray_border_thin);
-		anySexText.setTextColor(getResources().getColor(R.color.selvebex_darkGrey));
-        
+        showGenderSelection(gender);
     }
     
     private void selectFemale(){
-
-		Drawable icon = getResources().getDrawable(R.drawable.female_blue_icon);
-		icon.setColorFilter(getResources().getColor(R.color.friendsyblue), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView femaleIcon = (ImageView)rootView.findViewById(R.id.female_icon);
-		femaleIcon.setImageDrawable(icon);
-
-        femaleButton.setBackgroundResource(R.drawable.white_oval_blue_border_thin);
-        femaleButton.setTag(R.drawable.white_oval_blue_border_thin);
-
         gender = "Female";
-
-		Drawable male_icon = getResources().getDrawable(R.drawable.male_blue_icon);
-		male_icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView maleIcon = (ImageView)rootView.findViewById(R.id.male_icon);
-		maleIcon.setImageDrawable(male_icon);
-
-        maleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        maleButton.setTag(R.drawable.white_oval_gray_border_thin);
-
-
-		customGenderButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-		customGenderButton.setTag(R.drawable.white_oval_gray_border_thin);
-		anySexText.setTextColor(getResources().getColor(R.color.selvebex_darkGrey));
-        
-    }
-    
-    /**
-     * The Any button shows text rather than an icon, so its selected state is shown by the text
-     * colour instead of a tinted drawable.
-     */
+        showGenderSelection(gender);
+    }
+    
     private void selectAny(){
-
-		customGenderButton.setBackgroundResource(R.drawable.white_oval_blue_border_thin);
-		customGenderButton.setTag(R.drawable.white_oval_blue_border_thin);
-		anySexText.setTextColor(getResources().getColor(R.color.friendsyblue));
-
         gender = "Any";
-
-		Drawable male_icon = getResources().getDrawable(R.drawable.male_blue_icon);
-		male_icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView maleIcon = (ImageView)rootView.findViewById(R.id.male_icon);
-		maleIcon.setImageDrawable(male_icon);
-
-        maleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        maleButton.setTag(R.drawable.white_oval_gray_border_thin);
-
-		Drawable female_icon = getResources().getDrawable(R.drawable.female_blue_icon);
-		female_icon.setColorFilter(getResources().getColor(R.color.selvebex_darkGrey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		ImageView femaleIcon = (ImageView)rootView.findViewById(R.id.female_icon);
-		femaleIcon.setImageDrawable(female_icon);
-
-
-        femaleButton.setBackgroundResource(R.drawable.white_oval_gray_border_thin);
-        femaleButton.setTag(R.drawable.white_oval_gray_border_thin);
-        
+        showGenderSelection(gender);
     }
     
     /**
@@ -441,6 +386,16 @@
         	// saving the fun fact.
         	notYetSet = false;
         	showFunFactPrompt();
+        } else if (savedInstanceState != null){
+        	// No stored preference yet, so bring back the unsaved choice and the step the user was
+        	// on before the fragment was recreated. A stored preference above always wins.
+        	gender = savedInstanceState.getString(STATE_GENDER);
+        	notYetSet = savedInstanceState.getBoolean(STATE_NOT_YET_SET, true);
+        	if (notYetSet){
+        		showGenderSelection(gender);
+        	} else {
+        		showFunFactPrompt();
+        	}
         }
         
         return rootView;
@@ -449,6 +404,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the unsaved choice and the current step, so onCreateView can restore them when the
+     * fragment is recreated before the preference has been saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_NOT_YET_SET, notYetSet);
     }
     
     /**
